Once a picture is attached to a comment, the user cannot take it off again. Tapping the preview only opens the picker to replace it. The picture state can also drift away from what the screen shows. After a failed upload, an earlier uploaded picture is still sent even though the picker button is back. A restored draft can show no preview yet still carry the stored picture. The user should be able to long-press the preview to remove the picture. From then on, the draft and the submission should carry a picture exactly when its preview is shown.

The form page keeps the picture in three places that are supposed to agree. The first is `uploadedPics`, holding the server URL. The second is `tmpPicPaths`, holding the local content URIs. The third is the visibility of `pictureLayout` against `screenshotLayout`. Today only the visibility ever goes back to "no picture", except in `resetForm`. `pictureView` has just the click listener, which reopens the picker, so a user who attached the wrong screenshot can swap it but never drop it. That gap is the feature I am adding: a long press on the preview removes the picture.

Removal must actually undo all three places, and the existing code already shows where they disagree. In the upload `onError`, the comment states it plainly: the picker button comes back, but an earlier uploaded URL stays in `uploadedPics`. `submitComment` then builds its request with `new JSONArray(uploadedPics)` unconditionally. Take picture A uploaded as URL U1, then a pick of picture B whose upload answers with a non-zero code. Today the user sees the picker button, `tmpPicPaths` holds both A and B, and the submission sends [U1], a picture the user believes is gone.

`showPickedPicture` appends to `tmpPicPaths` every time, so repeated picks make the list grow. The draft restore in `initReadyView` walks that list from the start. Any missing file flips the layout back to the picker button, and later valid entries never flip it back. They still run `showPickedPicture`, and the uploaded URL has already been restored before the loop. Take a stored array of two URIs where the first file is gone and the second exists. The user ends up looking at the picker button while [U] is restored and would be submitted. If both files are gone, the same happens with nothing loaded at all.

I want one rule: a picture is attached exactly when its preview is shown. I put the removal into a single private `removePicture`. It clears both lists and resets `lastPicUrl` and `pendingUrl` through their setters. It cancels any Picasso load still heading for `pictureView` and blanks the image. It hides the preview, shows the picker button and calls `refreshSubmitState`. A long-click listener on `pictureView` calls it and returns true, so the same press does not also fire the click that opens the picker.

Both the upload failure path and the early exit of `uploadPickedImage` go through the same method. The early exit covers a missing file or a missing uploader. It currently loads the placeholder icon into a preview that `onActivityResult` has already made visible, so it keeps showing a "picture" and may keep an older URL. Now it shows the existing upload-failed toast and removes the picture. In the A/B example above, a failed upload of B now leaves both lists empty and the picker button showing. The next submission sends "[]", the same text the code already sends when no picture was ever picked. I considered keeping A on failure, but A's preview has already been replaced by B, so nothing on screen would tell the user A is still attached.

`refreshSubmitState` alone is not enough to clean the draft, for two reasons. `saveDraft` only writes picture fields while the preview is visible, and `adviseData` keeps whatever earlier saves put into it. After removal, the next draft would still carry the old picture arrays. So `saveDraft` gets an else branch that sets both picture fields of `adviseData` to an empty JSON array. The stored format stays the same: it is still a JSON array string under the same keys.

The second reason is that `saveDraft` saves nothing when no part is usable, as its own doc says. A form holding only a picture, once stripped of it, would leave the stored draft untouched, picture included. `removePicture` therefore writes `adviseData` to `LocalStore` itself after refreshing, guarded by `getActivity() != null` like the other writes. `resetForm` keeps its own clearing and its final empty write, which still wins.

The restore has to understand the empty array the draft can now contain. The old code treats any non-empty `advise_tmp_pics` string as "show the preview first", so "[]" would show an empty preview. I restructure it. It walks the stored paths from the newest end, stops at the first one whose file exists and shows it. Only when `showPickedPicture` reports success is the uploaded URL restored, and only then does the preview become visible. Otherwise the picker button shows and nothing is restored. In the two-URI example, the second picture is now shown and U is restored with it. If both files are gone, the picker button shows and the submission sends "[]". I pick the newest path because older drafts may hold several paths from the appending behaviour, and the single stored URL belongs to the last upload. I stop at the first existing file rather than falling back to older ones, so a preview is never paired with another picture's URL.

For the restore to know whether showing worked, `showPickedPicture` returns a boolean instead of void. It returns true only after the stream opened and the URI was recorded, and false after a `FileNotFoundException`. That is source-compatible: the existing calls discard the result, and no caller elsewhere in the program is known to use it.

It also stops appending. It clears `tmpPicPaths` and then adds the new path through `addTmpPicPath`. This matches `setUploadedPic`, which already keeps a single URL, and the form only ever has one `pictureView`. I leave `addTmpPicPath` itself as an appender, because it is public and its name promises adding.

`submitComment` gets the same visibility rule as the draft. It sends `uploadedPics` only while `pictureLayout` is visible, and otherwise an empty array. With the failure path now clearing the lists this is partly belt and braces. It also covers a restored draft that was shown without an uploaded URL, and any later path that hides the preview without clearing.

Several comments become false and need mending. These are the field comment on `tmpPicPaths`, the `saveDraft` note about pictures, the `showPickedPicture` doc, the `uploadPickedImage` doc about the placeholder, the `onError` remark about the earlier URL, and the restore comments.

Edge cases. The long press cannot race an upload, because the upload's progress dialog cannot be cancelled. `removePicture` is only reachable on the page 0 instance, where both lists exist, but it still null-checks them like the adders do. `onError` already calls `getActivity()` unguarded, so using Picasso with the activity there adds no new risk. During restore, `contentEdit.setText` runs `saveDraft` before the pictures come back. With the new else branch it may briefly store a draft without pictures. The restore reads everything from the already parsed JSON first, and its final `saveDraft` writes the pictures back, so nothing is lost.

A test should pin down the following. After a long press on the preview, the picker button shows and the stored draft has empty picture arrays, even when nothing else was filled in. A failed upload after an earlier successful one leaves no URL to submit. A draft whose newest picture file is missing restores without a preview and submits "[]". A draft with "[]" restores the picker button. Two successive picks leave a single path in the stored draft.

@@ -114,8 +114,8 @@
 	 */
 	private List<String> uploadedPics = null;
 	/**
-	 * Local content URIs of shown pictures. showPickedPicture appends one each time, and only
-	 * resetForm empties the list.
+	 * Local content URI of the shown picture. showPickedPicture replaces the entry each time, and
+	 * resetForm and removePicture empty the list.
 	 */
 	private List<String> tmpPicPaths = null;
 	private ImServiceApi uploader;
@@ -193,6 +193,16 @@
 
 		this.pickPictureButton.setOnClickListener(this.clickListener);
 		this.pictureView.setOnClickListener(this.clickListener);
+		// A long press on the preview removes the picture. Returning true keeps the same press
+		// from also opening the picker through the click listener.
+		this.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removePicture();
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(this.clickListener);
 		this.contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -244,9 +254,6 @@
 			}
 			String picturePaths = jsonObject.optString("advise_pics");
 			String tmpPicPaths = jsonObject.optString("advise_tmp_pics");
-			// The uploaded url goes with the restored preview, so it is sent again.
-			if (!TextUtils.isEmpty(picturePaths))
-				setUploadedPic(new JSONArray(picturePaths).optString(0));
 			// A missing "advise_type" reads as 0 through optInt.
 			AdviseType adviseType = AdviseType.fromCode(type);
 			// For EXCEPTION the label is set only as a hint, so the type field's text stays empty.
@@ -256,26 +263,29 @@
 				this.typeLayout.setEditText(adviseType.toString());
 			}
 			contentEdit.setText(text);
-			// Each stored path is checked against a real file. A missing file shows the picker
-			// button again and is skipped. Later valid entries do not restore the preview layout,
-			// so any missing entry leaves the picker button showing. Valid entries go through
-			// showPickedPicture, which appends them to tmpPicPaths again.
+			// Only the newest stored path whose file still exists is shown, through
+			// showPickedPicture, which puts it back into tmpPicPaths. The uploaded url is restored
+			// only together with a shown preview, so a picture whose file is gone is neither shown
+			// nor sent. An empty array counts as no picture.
+			boolean pictureRestored = false;
 			if (!TextUtils.isEmpty(tmpPicPaths)) {
 				JSONArray array = new JSONArray(tmpPicPaths);
-				int len = array.length();
-				screenshotLayout.setVisibility(View.GONE);
-				pictureLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < len; i++) {
+				for (int i = array.length() - 1; i >= 0; i--) {
 					Uri picUri = Uri.parse(array.getString(i));
 					File iconFile = ImageUtils
 							.getFileFromUri(getContext(), picUri);
 					if (iconFile == null || !iconFile.exists()) {
-						screenshotLayout.setVisibility(View.VISIBLE);
-						pictureLayout.setVisibility(View.GONE);
 						continue;
 					}
-					showPickedPicture(picUri, iconFile);
+					pictureRestored = showPickedPicture(picUri, iconFile);
+					break;
 				}
+			}
+			if (pictureRestored) {
+				if (!TextUtils.isEmpty(picturePaths))
+					setUploadedPic(new JSONArray(picturePaths).optString(0));
+				screenshotLayout.setVisibility(View.GONE);
+				pictureLayout.setVisibility(View.VISIBLE);
 			} else {
 				screenshotLayout.setVisibility(View.VISIBLE);
 				pictureLayout.setVisibility(View.GONE);
@@ -343,12 +353,16 @@
 		} else {
 			canwork = false;
 		}
-		// Picture lists go into the draft only while the preview is shown, so a reverted upload
-		// leaves them out.
+		// Picture lists go into the draft only while the preview is shown. Otherwise both are
+		// stored as empty arrays, so a removed picture or failed upload does not linger from an
+		// earlier save.
 		if (pictureLayout.getVisibility() == View.VISIBLE) {
 			adviseData.setAdviseTmpPics(new JSONArray(this.tmpPicPaths).toString());
 			adviseData.setAdvisePics(new JSONArray(uploadedPics).toString());
 			canSave = true;
+		} else {
+			adviseData.setAdviseTmpPics(new JSONArray().toString());
+			adviseData.setAdvisePics(new JSONArray().toString());
 		}
 
 		if (canSave) {
@@ -495,7 +509,12 @@
 					.trim());
 			adviceData.setPhone("");
 		}
-		adviceData.setAdvisePics(new JSONArray(uploadedPics).toString());
+		// Only a picture whose preview is still shown is sent.
+		if (pictureLayout.getVisibility() == View.VISIBLE) {
+			adviceData.setAdvisePics(new JSONArray(uploadedPics).toString());
+		} else {
+			adviceData.setAdvisePics(new JSONArray().toString());
+		}
 		final ProgressDialog progress = ProgressDialog.show(
 				getActivity(), "",
 				getString(R.string.lanveria_kefu_submiting), true, false);
@@ -598,9 +617,9 @@
 	 * loading pixels. The size is divided by the sample size from ImageUtils; for example, a
 	 * sample size of 4 on a 1200x900 image resizes it to 300x225. Picasso opens the URI itself,
 	 * applies the EXIF rotation of the file and skips its memory cache. The URI is recorded only
-	 * when the stream opened.
-	 */
-	public void showPickedPicture(Uri picUri, File iconFile) {
+	 * when the stream opened, and it replaces any earlier path. Returns whether it was recorded.
+	 */
+	public boolean showPickedPicture(Uri picUri, File iconFile) {
 		InputStream inputStream = null;
 		try {
 			inputStream = getActivity().getContentResolver()
@@ -623,7 +642,12 @@
 					.into(pictureView);
 
 			setLastPicUrl(picUri.toString());
+			// Only one picture is attached, so the new path replaces any earlier one.
+			if (tmpPicPaths != null) {
+				tmpPicPaths.clear();
+			}
 			addTmpPicPath(picUri.toString());
+			return true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -635,6 +659,34 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the attached picture after a long press on the preview or when an upload cannot be
+	 * completed. The uploaded URL and the local path are forgotten, the preview gives way to the
+	 * picker button, and the draft is written again, so neither a later draft restore nor the next
+	 * submission brings the picture back.
+	 */
+	private void removePicture() {
+		if (uploadedPics != null) {
+			uploadedPics.clear();
+		}
+		if (tmpPicPaths != null) {
+			tmpPicPaths.clear();
+		}
+		setLastPicUrl(null);
+		setPendingUrl(null);
+		Picasso.with(getActivity()).cancelRequest(pictureView);
+		pictureView.setImageDrawable(null);
+		pictureLayout.setVisibility(View.GONE);
+		screenshotLayout.setVisibility(View.VISIBLE);
+		refreshSubmitState();
+		// saveDraft skips the write when no other field is usable, which would leave the stored
+		// draft with the picture, so the cleared draft object is written here in every case.
+		if (getActivity() != null) {
+			LocalStore.saveAdviceDraft(getActivity(), adviseData.toString());
 		}
 	}
 
@@ -1014,12 +1066,14 @@
 	 * Uploads the picked file and shows its preview right away, without waiting for the result. On
 	 * success the URL is FILE_UPLOAD_HOST followed by the returned "file" path; it replaces the
 	 * stored upload, and refreshSubmitState saves the draft. If the file is missing or there is no
-	 * uploader, only the placeholder icon is shown.
+	 * uploader, the upload failure toast is shown and the picture is removed.
 	 */
 	private void uploadPickedImage(Uri uri) {
 		final File file = ImageUtils.getFileFromUri(getContext(),uri);
 		if(file == null|| !file.exists() || uploader == null) {
-			Picasso.with(getActivity()).load(R.drawable.lanveria_kefu_panel_pic_icon).into(pictureView);
+			Toast.makeText(getActivity(), getActivity().getResources()
+					.getString(R.string.lanveria_kefu_inform_upload_picture_failed), Toast.LENGTH_SHORT).show();
+			removePicture();
 			return;
 		}
 		final ProgressDialog progress = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.lanveria_kefu_submiting),true, false);
@@ -1080,10 +1134,9 @@
 				String uploadFailed = getActivity().getResources()
 						.getString(R.string.lanveria_kefu_inform_upload_picture_failed);
 				Toast.makeText(getActivity(), uploadFailed, Toast.LENGTH_SHORT).show();
-				// After a failed upload the picker button is shown again; an earlier uploaded URL
-				// stays in uploadedPics.
-				screenshotLayout.setVisibility(View.VISIBLE);
-				pictureLayout.setVisibility(View.GONE);
+				// After a failed upload the picker button is shown again, and no picture stays
+				// attached, not even an earlier uploaded one whose preview was already replaced.
+				removePicture();
 
 			}
 
